The "mark all as read with nothing new" test clicks the menu item twice back to back and reads the toast without letting pending work run. The second click may meet unfinished state from the first. Each click should settle first, and the first click's toast should be checked.

In markAllAsReadWithNothingNewSaysSo, the menu item is clicked twice in a row through the activity shadow, and lastToast() is read straight after. The sibling test, markAllAsReadMovesEveryNewNotificationToPreviouslyRead, calls idle() between its click and its toast check. So the menu action's results are probably posted to the looper rather than applied at once. Without that idle, the second click can run while the first click's move is still queued. It would then still find two new notifications, or the toast read afterwards might not be the one the second click shows. The test only passes if the action happens to be synchronous.

I want one way to "click mark all as read and let it finish" that both tests share, so neither can forget the idle. A small private helper that clicks R.id.action_options and then calls idle() does that. I replace the two lines in the first test with it and use it for both clicks in the second. Calling idle() inline after each click would also work. But the second test already shows how easy it is to leave it out, and the helper keeps the two tests on one path.

The second test also gets sharper. After the first click it asserts the "2" plus notifications_moved_to_previously_read toast and a badge of 0. This proves the first click really moved both items before the second one runs. After the second click it asserts the no_new_notifications_message toast and that the badge stays 0. badge() already idles before reading the field, so the badge checks are safe. No existing check is dropped or loosened. The first test's assertions stay exactly as they are, and only its click becomes the helper call.

Take the seeded state of two new notifications. Under the present lines, if the first click's work is still pending, the second click sees two new items and the last toast may be "2" followed by the moved message, or a stale one. Under the new lines, the first click settles and shows "2" plus the moved message with a badge of 0. The second click then shows the no-new message, and the badge is still 0.

@@ -80,8 +80,7 @@
     @Test
     public void markAllAsReadMovesEveryNewNotificationToPreviouslyRead() {
         assertTrue(toolbar().getMenu().findItem(R.id.action_options).isVisible());
-        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_options);
-        idle();
+        markAllAsRead();
         // The toast is the moved count joined to the message with no space between them, here "2"
         // for the two seeded notifications.
         assertEquals("2" + main.getString(R.string.notifications_moved_to_previously_read), lastToast());
@@ -99,11 +98,20 @@
 
     @Test
     public void markAllAsReadWithNothingNewSaysSo() {
+        // The first click moves both notifications and empties the badge before the second runs.
+        markAllAsRead();
+        assertEquals("2" + main.getString(R.string.notifications_moved_to_previously_read), lastToast());
+        assertEquals(0, badge());
+        // The second finds nothing new and shows the no-new message instead.
+        markAllAsRead();
+        assertEquals(main.getString(R.string.no_new_notifications_message), lastToast());
+        assertEquals(0, badge());
+    }
+
+    /** Picks "mark all as read" from the toolbar menu and lets the work it posts run. */
+    private void markAllAsRead() {
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_options);
-        // The first click moves both notifications; the second finds nothing new and shows the
-        // no-new message instead.
-        org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_options);
-        assertEquals(main.getString(R.string.no_new_notifications_message), lastToast());
+        idle();
     }
 
     private android.support.v7.widget.Toolbar toolbar() {
